The repository tests only cover a server that accepts the persisted query hash at once. Nothing checks what happens when the server does not know the hash. Cover that fallback, so that a change which breaks the landmark detail call against such a server is noticed.

The `repository` helper takes one `answer`, and its interceptor gives that answer to every request, whatever the request asks for. With automatic persisted queries, the client first sends only the hash. A server that does not have the hash replies with the error `PersistedQueryNotFound`, and the client then has to repeat the call with the document. That exchange needs two different answers, so the helper cannot express it today: if the error were passed as `answer`, the repeated request would get the same error again.

I let the helper take several answers and pick one by the number of requests recorded so far. The body is added to `requests` before the choice, so the index is `requests.size - 1`. A separate helper for this one case would duplicate the interceptor. A server that inspects the body for a document would hide the order that the test should pin down. Once the answers run out, the last one is repeated, so a call such as `repository(landmark)` still gets the same answer for every request. The local value keeps the name `answer`, so the code that builds the response should not need to change.

Take the error text and `landmark` as the two texts to serve. The present helper accepts only one of them, and both requests would receive it. With the new helper, request one gets index 0, the error, and request two gets index 1, the landmark. A third request would have index 2, which is past the end, and would get the landmark again.

The new test should require the name `Fuji`, exactly two requests, no `query` field in the first body, and both the `query` field and `databaseId` 12 in the second. Checking only the returned name would not show that the document was held back at first. The retry itself relies on the client that `ApolloClientProvider` builds, which probably enables automatic persisted queries in the standard way; that still has to be checked by running the test. The opening comment describes the tests one by one, so it should mention the third as well.

@@ -3,7 +3,8 @@
  * fixed JSON text, so the call never leaves the process. The first test reads a full landmark
  * answer, checking nulls, unknown enum values, fragments and dates, then checks what was sent. The
  * second feeds a null landmark and expects the call to fail. The requests list is shared between
- * the interceptor and the assertions.
+ * the interceptor and the assertions. The third gives two answers in turn, the first of which says
+ * that the query hash is unknown.
  */
 package jp.co.cymefen.entity.repository
 
@@ -36,12 +37,13 @@
      */
     private val requests = mutableListOf<String>()
 
-    private fun repository(answer: String): CheckpointDetailRepository {
+    private fun repository(vararg answers: String): CheckpointDetailRepository {
         // The request must carry a body; it is copied out as text before the answer is built.
         val server = Interceptor { chain ->
             val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
             requests += body
-            // Every request gets the same answer, whatever it asks for.
+            // Requests get the answers in order, whatever they ask for; the last one is repeated.
+            val answer = answers.getOrElse(requests.size - 1) { answers.last() }
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
@@ -129,4 +131,18 @@
         // A null landmark makes the call throw NullPointerException instead of returning a detail.
         repository("""{"data": {"landmark": null}}""").getCheckpointDetail(1L, 2)
     }
+
+    @Test
+    fun sendsTheDocumentWhenTheServerDoesNotKnowTheHash() = runBlocking {
+        val unknownHash = """{"errors": [{"message": "PersistedQueryNotFound"}]}"""
+        val detail = repository(unknownHash, landmark).getCheckpointDetail(12L, 3)
+
+        assertEquals("Fuji", detail.name)
+        assertEquals(2, requests.size)
+        // Only the second request carries the document, and it repeats the variables.
+        val (hashOnly, withDocument) = requests
+        assertTrue(hashOnly, !hashOnly.contains("\"query\":"))
+        assertTrue(withDocument, withDocument.contains("\"query\":"))
+        assertTrue(withDocument, withDocument.contains("\"databaseId\":12"))
+    }
 }
